The branch/location table for a product carries redundant code that makes its location type column hard to follow. The type lookup is written out inside the table model. Loading writes each row's type into a text field and a combo selection that the displayed rows do not depend on. The same column is looked up again for every setting, and saving appends a trailing comma only to cut it off, then fetches each row by index repeatedly. Please simplify these parts so each step is stated once. Displayed values, column setup, generated SQL and saved data must stay exactly as they are.

The class deals with one interesting value per branch, the location type id, and that value passes through four stages: it is read from the query, shown in the second column, edited through a combo box and written back. Each stage works today, but each says more than it needs to. A reader has to work out which statements matter before touching any of them, and that is the cost I want to remove without altering what the table shows or stores.

The display stage is the heaviest. In getValueAt, case 1 opens a block, declares selectedItem as null, walks the items of cbmTipoUbicacion, assigns and breaks on a match, and finally chooses with a conditional between the match and a new beansGenericoString holding the id and an empty name. The id is converted with String.valueOf on each comparison and once more in the fallback. The other case is a single return, so the search drowns the simple mapping from column to value that the method is meant to express.

I move that search into a private method, buscarTipoUbicacion, which takes the id as text and returns as soon as it finds the item. The null marker, the break and the closing conditional all disappear, because falling out of the loop already means there is no match. I pass a String rather than the bean's own value because the items compare their ids as strings, so the conversion happens once, in getValueAt, and the method needs to know nothing about the row bean.

Take a row whose type id is 3 and a combo with items 1, 2 and 3. Today the loop stops at the third item and returns that same object through selectedItem; the new method returns the same object directly. Take a row with id 0 and no such item in the combo. Today selectedItem stays null and the result is a new item with id "0" and an empty name; after the change the loop ends and an equivalent item is built. An empty combo follows this second path as well. The comparison is still item.getId().equals(...), in the same order, so the first match still wins.

A map from id to item would be the other obvious way to shorten the lookup. I decide against it because it would be a second copy of what the combo already holds, and every refill of the combo would have to keep the two in step. The list of types is probably short, so a walk through it is cheap enough. Here the aim is less state, not more.

The loading stage does carry state it does not need. For every row it puts the UBICACION text into productoUbicacion, a JTextField that is a private field of this class, and then tries to select a matching item in the combo. Both are overwritten on each pass, so at best they describe the last branch read. Neither feeds the row: the bean has already received its id through setIdProductoUbicacion just before, and the display search goes through the combo's items, not its selection.

The combo selection is worth a second look, because the same combo is also the cell editor. DefaultCellEditor sets the combo's selected item from the cell value when editing starts, and that value comes from getValueAt for the row being edited. A selection left over from loading is therefore replaced before the user sees the editor. The combo is also refilled by loadUbicacionesTipos, which probably discards any earlier selection anyway. So I drop both statements, the field and the JTextField import, and the loop is left with filling the bean and adding it to the list.

The column setup repeats jTableUbicaciones.getColumn(jTableUbicaciones.getColumnName(1)) three times, once each for the width, the editor and the renderer. I hold that column in a local TableColumn named columnaTipo and apply the three settings to it. The lookup stays after setModel, which the comment above it requires, and nothing in between replaces the column, so all three calls reach the same object as before. Keeping it as a field would be wrong, since setModel can rebuild the columns on the next load. The first column is configured by a single call, so I leave it alone.

In the save stage, the statement is built by appending a group with a trailing comma for every row and then cutting off the last character. The cut is guarded by a check that sql is not empty, yet sql has just been given the INSERT text, so the check can never fail. I put the comma in front of every group except the first, which removes both the cut and its guard. With two rows the present code produces two groups followed by a comma and trims it; the new loop produces the first group, then a comma and the second group. With one row there is no comma at all. The final text is identical character for character, which matters because it is printed and also kept in sql.

The loop that binds the parameters calls columns.get(i) twice and parks the type id in a variable used once. Iterating over the beans directly says the same thing more plainly. The order stays product, branch, type, user, and param still advances once per placeholder, so two rows still bind eight values. The type still goes in as a string and the branch through setObject. Type 0 is still written like any other type, and the comment saying so stays with the loop.

Nothing public changes its name, parameters or result. The product catalogue builds this class with a connection and a table, asks it to load a product code and later to save with a product id and a user id, and those calls keep working as they do now. The comment on the combo says that getValueAt searches its items, so it has to name the new method. The rest of the documentation around these places stays true.

A test can pin this down without a real screen: fill the combo with a few types and check that column 1 returns the very item for a known id and an item with an empty name for an unknown one. For saving, a stubbed connection that records the SQL and the bound values, with one row and with two, would catch a misplaced comma or a shifted parameter. A check that the second column keeps its width of 100, its editor and its renderer after two consecutive loads would cover the setup.

@@ -27,9 +27,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class CatalogoProductos_TableUbicaciones {
@@ -42,15 +42,10 @@
     private ArrayList<beanFarProductosUbicaciones> columns = new ArrayList<beanFarProductosUbicaciones>();
     private JTable jTableUbicaciones;
     /**
-     * Filled by loadUbicacionesTipos. getValueAt searches its items, and ComboBoxEditor edits with
-     * it.
+     * Filled by loadUbicacionesTipos. buscarTipoUbicacion searches its items for getValueAt, and
+     * ComboBoxEditor edits with it.
      */
     private JComboBox<beansGenericoString> cbmTipoUbicacion = new JComboBox<beansGenericoString>();
-    /**
-     * Receives the UBICACION text of each row in turn during loading, so it ends holding the last
-     * row's value.
-     */
-    private JTextField productoUbicacion = new JTextField();
     public boolean desglosarIva=false;
     
     TableModel dataModelFarProductosUbicaciones = new AbstractTableModel() {
@@ -87,19 +82,7 @@
             beanFarProductosUbicaciones bean = columns.get(row);
             switch (column) {
                 case 0: return bean.getNombreSucursal();
-                case 1: {
-                    // Buscar el elemento correspondiente en el JComboBox
-                    beansGenericoString selectedItem = null;
-                    for (int i = 0; i < cbmTipoUbicacion.getItemCount(); i++) {
-                        beansGenericoString item = cbmTipoUbicacion.getItemAt(i);
-                        if (item.getId().equals(String.valueOf(bean.getIdProductoUbicacion()))) {
-                            selectedItem = item;
-                            break;
-                        }
-                    }
-                    return selectedItem != null ? selectedItem : new beansGenericoString(String.valueOf(bean.getIdProductoUbicacion()), "");
-                }
-
+                case 1: return buscarTipoUbicacion(String.valueOf(bean.getIdProductoUbicacion()));
                 default: return new Object();
             }
         }
@@ -120,6 +103,20 @@
     public CatalogoProductos_TableUbicaciones(Connection conn, JTable jTableProductosUbicaciones) {
         this.conn = conn;
         this.jTableUbicaciones = jTableProductosUbicaciones;
+    }
+
+    /**
+     * Returns the first combo item with the given id, or a new item with that id and an empty name
+     * when the combo holds none.
+     */
+    private beansGenericoString buscarTipoUbicacion(String idTipo) {
+        for (int i = 0; i < cbmTipoUbicacion.getItemCount(); i++) {
+            beansGenericoString item = cbmTipoUbicacion.getItemAt(i);
+            if (item.getId().equals(idTipo)) {
+                return item;
+            }
+        }
+        return new beansGenericoString(idTipo, "");
     }
 
     public ArrayList<beanFarProductosUbicaciones> getColumns() {
@@ -144,9 +141,6 @@
                 bean.setIdSucursal(rs.getInt("ID_SUCURSAL"));
                 bean.setNombreSucursal(rs.getString("NOMBRE_SUCURSAL"));
                 bean.setIdProductoUbicacion(rs.getInt("UBICACION"));
-                productoUbicacion.setText(rs.getString("UBICACION"));
-                // Establecer el item seleccionado en el JComboBox basado en el valor de la ubicación del producto
-                cbmTipoUbicacion.setSelectedItem(new beansGenericoString(rs.getString("UBICACION"), ""));
                 columns.add(bean);
             }
             rs.close();
@@ -169,9 +163,10 @@
         // setModel.
         jTableUbicaciones.setModel(dataModelFarProductosUbicaciones);
         jTableUbicaciones.getColumn(jTableUbicaciones.getColumnName(0)).setPreferredWidth(304);
-        jTableUbicaciones.getColumn(jTableUbicaciones.getColumnName(1)).setPreferredWidth(100);
-        jTableUbicaciones.getColumn(jTableUbicaciones.getColumnName(1)).setCellEditor(new ComboBoxEditor(cbmTipoUbicacion));
-        jTableUbicaciones.getColumn(jTableUbicaciones.getColumnName(1)).setCellRenderer(new ComboBoxRenderer());
+        TableColumn columnaTipo = jTableUbicaciones.getColumn(jTableUbicaciones.getColumnName(1));
+        columnaTipo.setPreferredWidth(100);
+        columnaTipo.setCellEditor(new ComboBoxEditor(cbmTipoUbicacion));
+        columnaTipo.setCellRenderer(new ComboBoxRenderer());
         jTableUbicaciones.setRowHeight(18);
         jTableUbicaciones.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jTableUbicaciones.clearSelection();
@@ -189,10 +184,7 @@
         if (columns.size() > 0) {
             sql = "INSERT INTO far_productos_ubicacion(ID_PRODUCTO, ID_SUCURSAL, ID_PRODUCTO_UBICACION_TIPO, USUARIO_CREACION, FECHA_CREACION) VALUES ";
             for (int i = 0; i < columns.size(); i++) {
-                sql += "(?, ?, ?, ?, CURRENT_TIMESTAMP),";
-            }
-            if (sql.length() > 0) {
-                sql = sql.substring(0, sql.length() - 1);
+                sql += (i > 0 ? "," : "") + "(?, ?, ?, ?, CURRENT_TIMESTAMP)";
             }
             sql += " ON DUPLICATE KEY UPDATE ID_PRODUCTO_UBICACION_TIPO = VALUES(ID_PRODUCTO_UBICACION_TIPO), usuario_modificacion = VALUES(USUARIO_CREACION), fecha_modificacion = CURRENT_TIMESTAMP";
             System.out.println(sql);
@@ -200,13 +192,12 @@
             try {
                 // one (producto, sucursal, tipo, usuario) group per row
                 int param = 1;
-                for (int i = 0; i < columns.size(); i++) {
+                for (beanFarProductosUbicaciones bean : columns) {
                     // Rows still at type 0, meaning no choice was made, are written as 0 like any
                     // other type.
-                    String idProductoUbicacionTipo = String.valueOf(columns.get(i).getIdProductoUbicacion());
                     stmt.setString(param++, idProducto);
-                    stmt.setObject(param++, columns.get(i).getIdSucursal());
-                    stmt.setString(param++, idProductoUbicacionTipo);
+                    stmt.setObject(param++, bean.getIdSucursal());
+                    stmt.setString(param++, String.valueOf(bean.getIdProductoUbicacion()));
                     stmt.setString(param++, idUsuario);
                 }
                 stmt.executeUpdate();
